The crop window's initialize method takes a keepAspect argument, but it is ignored today: dragging an edge or a corner always changes the width and height independently. A screen that needs a fixed ratio (a square avatar, or a 16:9 banner) has no way to get it. When keepAspect is true, growing the window should keep the width-to-height ratio of the starting window and still never leave the image. Moving the window and the existing free-form behaviour when false should stay exactly as they are.

Right now initialize accepts keepAspect and drops it. The javadoc even says so: growing keeps no ratio, and the only caller passes false. In drag, the Grow branch clamps each caught edge on its own. The left and right edges follow delta[0], the top and bottom edges follow delta[1], and each is kept within the image and at least minWidth or minHeight from the opposite edge. Nothing ties the two axes together, so any drag changes the ratio. That is the gap: the parameter exists and a caller can pass true, but the class does nothing with it.

I store the flag and the ratio at initialize time, as aspect = width / height of the starting cropRect. If the starting window has zero width or height, the ratio is meaningless, so in that case I turn keepAspect off rather than divide by zero. The one existing caller passes false, so its path through drag is the same free-form branch it takes today. I rewrite the parameter's javadoc so it no longer claims the ratio is not kept.

For the growing itself I add a separate branch in drag, taken only when the mode is Grow and keepAspect is set. I don't try to patch the free-form branch afterwards. Correcting one side after clamping the other would need a second round of clamping against the image, and the result would depend on the order of the corrections.

Instead, the new helper works in width units. It turns the horizontal and vertical pulls into a growth of width, multiplying the vertical one by aspect, and takes the larger of the two by absolute value. That gives a corner drag a single, predictable driver. A drag on only a top or bottom edge has zero horizontal pull, so the vertical pull drives it.

Bounds come from where the window can go. When LEFT is caught, the right side is the anchor and the room is cropRect.right - imageRect.left. When RIGHT is caught, the room is imageRect.right - cropRect.left. When neither is caught, that axis grows about its centre and may shift, so its room is the whole imageRect.width(). The vertical axis works the same way. The largest width is then min(roomX, roomY * aspect). The smallest width is the larger of MIN_SIZE and MIN_SIZE * aspect, so neither side drops below MIN_SIZE, and it is capped by the largest width so the clamp stays consistent on tiny images.

The height follows as width / aspect. A caught edge moves against its anchor. A free axis is recentred and then shifted with clamp so it stays between the image edges. The touch logic leaves at most one of LEFT/RIGHT and one of TOP/BOTTOM in edges, so the if/else chains cover every case.

Two examples, with an image of 0,0,1000,800. Take a window of 100,100,300,200 (aspect 2) and drag the right edge by 50 bitmap pixels. Today the result is 100,100,350,200, a ratio of 2.5. With keepAspect the width becomes 250 and the height 125; centred on y 150, the top is 87.5 and the bottom 212.5, which keeps the ratio at 2. If the window sits at 100,0,300,100 instead, the centre-based top would be -12.5. The clamp pushes it to 0 and the bottom to 125, so the window stays inside the image rather than refusing to grow.

A test should pin down several things. The ratio holds for edge drags and corner drags. A drag toward the image border stops at the border, with the ratio intact. Shrinking stops at MIN_SIZE on the shorter side. With keepAspect false the results match today's free-form behaviour exactly. A zero-height starting window falls back to free-form. Move mode is untouched, since its branch comes first in drag.

@@ -36,6 +36,11 @@
 	private final RectF cropRect = new RectF();
 	private boolean circle;
 	private boolean enabled;
+	/**
+	 * Whether growing holds the starting window's width over height, kept in aspect.
+	 */
+	private boolean keepAspect;
+	private float aspect = 1f;
 
 	private final float edgeReach;
 	private TouchMode mode = TouchMode.None;
@@ -66,13 +71,16 @@
 	 * @param imageRect  the bitmap bounds, which the window never leaves
 	 * @param cropRect   the starting window, in bitmap pixels
 	 * @param circle     draw an oval instead of a rectangle
-	 * @param keepAspect not kept: growing keeps no width/height ratio (the only caller passes false)
+	 * @param keepAspect growing holds the width/height ratio of cropRect; ignored when cropRect is
+	 *                   empty
 	 */
 	public void initialize(Matrix matrix, Rect imageRect, RectF cropRect, boolean circle, boolean keepAspect) {
 		setMatrix(matrix);
 		this.imageRect.set(imageRect);
 		this.cropRect.set(cropRect);
 		this.circle = circle;
+		this.keepAspect = keepAspect && cropRect.width() > 0 && cropRect.height() > 0;
+		aspect = this.keepAspect ? cropRect.width() / cropRect.height() : 1f;
 		view.invalidate();
 	}
 
@@ -154,6 +162,9 @@
 			cropRect.offset(
 				clamp(delta[0], imageRect.left - cropRect.left, imageRect.right - cropRect.right),
 				clamp(delta[1], imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
+		}
+		else if (mode == TouchMode.Grow && keepAspect) {
+			growKeepingAspect(delta[0], delta[1]);
 		}
 		else if (mode == TouchMode.Grow) {
 			float minWidth = Math.min(MIN_SIZE, imageRect.width());
@@ -170,6 +181,43 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Grows the caught edges by (dx, dy) in bitmap pixels while holding the aspect. The larger
+	 * pull, in width units, sets the new width and the height follows. A caught edge moves against
+	 * the opposite one; an axis with no caught edge grows about its centre, shifted to stay inside.
+	 */
+	private void growKeepingAspect(float dx, float dy) {
+		float growX = (edges & LEFT) != 0 ? -dx : (edges & RIGHT) != 0 ? dx : 0;
+		float growY = ((edges & TOP) != 0 ? -dy : (edges & BOTTOM) != 0 ? dy : 0) * aspect;
+		float width = cropRect.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+
+		float roomX = (edges & LEFT) != 0 ? cropRect.right - imageRect.left
+			: (edges & RIGHT) != 0 ? imageRect.right - cropRect.left : imageRect.width();
+		float roomY = (edges & TOP) != 0 ? cropRect.bottom - imageRect.top
+			: (edges & BOTTOM) != 0 ? imageRect.bottom - cropRect.top : imageRect.height();
+		float maxWidth = Math.min(roomX, roomY * aspect);
+		float minWidth = Math.min(Math.max(MIN_SIZE, MIN_SIZE * aspect), maxWidth);
+		width = clamp(width, minWidth, maxWidth);
+		float height = width / aspect;
+
+		if ((edges & LEFT) != 0)
+			cropRect.left = cropRect.right - width;
+		else if ((edges & RIGHT) != 0)
+			cropRect.right = cropRect.left + width;
+		else {
+			cropRect.left = clamp(cropRect.centerX() - width / 2, imageRect.left, imageRect.right - width);
+			cropRect.right = cropRect.left + width;
+		}
+		if ((edges & TOP) != 0)
+			cropRect.top = cropRect.bottom - height;
+		else if ((edges & BOTTOM) != 0)
+			cropRect.bottom = cropRect.top + height;
+		else {
+			cropRect.top = clamp(cropRect.centerY() - height / 2, imageRect.top, imageRect.bottom - height);
+			cropRect.bottom = cropRect.top + height;
+		}
+	}
+
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
